Phrase audio playback in the phrase screen is fragile. If a phrase names a clip that is not bundled, tapping play crashes the screen instead of doing nothing. The player is shared by every open phrase screen, so closing one screen can release a player another screen is still using. A clip also keeps playing after the user leaves the screen, and a finished player is never released. Playback should belong to the screen that started it, stop when that screen goes to the background, and skip missing clips quietly.

Today `playAudio` releases whatever `mediaPlayer` holds, then builds a new one with `MediaPlayer.create` for the raw resource named `audioName + "_f"`. It then calls `setAudioStreamType` and `prepare`. Everything up to that point sits in a try block whose catches print the stack trace and carry on. `start()` sits outside the try, and `mediaPlayer` is a static field. `setupContent` seeds it with an empty `new MediaPlayer()` so that the first release in `playAudio` and the release in the lifecycle `onDestroy` have something to act on.

The first real defect is the missing-clip path. When `getIdentifier` finds no such raw resource it returns 0. `MediaPlayer.create` then either hands back null or fails. The generic `Exception` catch swallows whichever happens, and control falls through to `mediaPlayer.start()`. At that point the field holds either null or the player that was just released, and both throw outside the try. A phrase whose audio file is absent therefore takes down the activity. The detail fragment can call this with any `getAudioUrl()` value, so a single bad record is enough.

The second defect comes from the field being static. Suppose two phrase screens exist at once. The second `setupContent` overwrites the field without releasing the first screen's player, so that player leaks. Later, destroying either screen releases the one shared player, which may belong to the screen still in front. The field really belongs to one activity instance.

Third, the `prepare()` call is wrong for a player made by `create`, which is already prepared. It throws `IllegalStateException` on every normal play. The catch hides this, and playback only works because `start()` sits outside the try. That leaves a stack trace in the log on every tap. `setAudioStreamType` on an already-prepared player achieves nothing useful either.

Finally, the lifecycle callback leaves `onPause` empty. A clip keeps playing after the user navigates away. A finished clip's player is also held until the next tap or destruction, because nothing listens for completion.

I want to rework playback around an instance-owned player with a clear lifetime. `mediaPlayer` becomes a non-static field that is null whenever no clip is loaded. A private `releasePlayer` helper clears the completion listener, releases the player and nulls the field. It is safe to call at any time, so `playAudio`, completion, `onPause` and `onDestroy` can all use it. That means `setupContent` no longer needs to invent an empty player just so a release has a target. Instead it calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware volume keys adjust the clip's volume while the screen is open. That keeps the stream intent the old `setAudioStreamType` call tried to express, but through a call that actually has an effect on a prepared player.

`playAudio` then becomes a straight sequence. It releases the current clip and resolves the resource id. It returns quietly when the id is 0. It calls `create` and returns quietly when that yields null. Then it installs a completion listener, stores the player and starts it. `start()` on a fresh prepared player should not fail, but I keep a narrow `IllegalStateException` catch around it that prints the trace and releases the player, which matches the file's existing print-and-continue style. The `prepare()` call and the `IOException` catch go away, and so does the `IOException` import, since nothing throws it any more.

I considered keeping the static player and just guarding `start()` against null. That fixes only the crash. The cross-instance release and the leak would remain, and it would keep the placeholder player. I also considered pausing in `onPause` and resuming in `onResume`. Phrase clips are short, though, and restarting a clip mid-word after returning is odd, so releasing on pause is simpler and avoids holding a decoder in the background. `onPause` is probably forwarded by `BaseActivity` from the activity's own `onPause`, as `onDestroy` is, but that still has to be checked. Releasing again in `onDestroy` costs nothing because the helper is idempotent.

The completion listener compares its argument with the current field before clearing it. A completion message for an older player could already be queued on the main thread when a new clip replaces it. In that case only the old player should be released, and the new one should be left alone. `releasePlayer` also removes the listener before releasing, so a released player should not call back at all in the normal case.

Take the input "hello" with raw/hello_f bundled. Today the old player is released and a prepared player is created. `prepare()` throws and a stack trace is printed, then `start()` plays the clip, and the player lingers after it ends. Under the new lines the clip plays with nothing logged, the player is released when it finishes, and the field returns to null. Now take "missing" with no such resource. Today the id is 0, the try swallows the failure, and `start()` throws from a null or released player, so the activity crashes. Under the new lines the id check returns early, nothing plays, and the screen stays up.

Callers keep the same contract. The detail fragment still casts its activity and calls `playAudio(String)` with the phrase's audio name. The phrase list still opens the activity with the same bundle keys, and `setupContent` reads the extras exactly as before. The header comment describes a static player that each call replaces and that is released on destroy, so it has to be rewritten to describe the per-activity player and its new release points. The field's own comment about sharing has to go as well.

A test should pin down a few cases. Playing a name without a bundled clip must not throw, and it must leave no player. Two successive calls must leave exactly one live player. Pausing the activity must release the playing clip. Finishing one phrase screen must not affect a clip playing in another.

@@ -1,8 +1,9 @@
 /*
  * Shows one Pharse: setupContent reads a category id and a Pharse from the launching intent's
  * extras and passes them to a new PharseDetailFragment in the container. playAudio plays a raw
- * clip named after its argument through a static MediaPlayer that each call replaces, and the
- * lifecycle callback releases that player when the activity is destroyed.
+ * clip named after its argument through a MediaPlayer owned by this activity. The player is
+ * released when the clip completes, when another clip replaces it, and when the activity pauses
+ * or is destroyed. A name with no bundled clip plays nothing.
  */
 package com.garlavex;
 
@@ -18,8 +19,6 @@
 
 import utils.LifecycleCallback;
 
-import java.io.IOException;
-
 public class PharseActivity extends BaseActivity {
     /**
      * Stays 0, and pharse stays null, when the intent carries no extras.
@@ -28,9 +27,10 @@
     private Pharse pharse;
     private LifecycleCallback lifecycleCallback = null;
     /**
-     * Static, so one player is shared by every PharseActivity instance rather than owned by one.
+     * Owned by this activity. Null while no clip is loaded; playAudio creates one player per
+     * clip and releasePlayer disposes of it.
      */
-    private static MediaPlayer mediaPlayer;
+    private MediaPlayer mediaPlayer;
 
     @Override
     public LifecycleCallback createLifecycleCallback() {
@@ -52,7 +52,8 @@
 
             @Override
             public void onPause() {
-
+                // Leaving the screen stops the current clip instead of letting it play on.
+                releasePlayer();
             }
 
             @Override
@@ -63,8 +64,8 @@
             @Override
             public void onDestroy() {
                 // Runs from BaseActivity.onDestroy after the views are unbound and releases
-                // whichever player playAudio last created.
-                mediaPlayer.release();
+                // this activity's player if one is still loaded.
+                releasePlayer();
             }
         };
         return lifecycleCallback;
@@ -82,8 +83,8 @@
     }
 
     private void setupContent() {
-        // Created here so that the first playAudio call and onDestroy have a player to release.
-        mediaPlayer = new MediaPlayer();
+        // Let the hardware volume keys control phrase clips while this screen is shown.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             categoryId = extras.getInt("CATEGORY_ID_PARAM");
@@ -94,26 +95,48 @@
     }
 
     public void playAudio(String audioName) {
+        // The clip is the raw resource named audioName plus "_f". For example, "hello" loads
+        // raw/hello_f. Any clip still playing is stopped and its player released first.
+        releasePlayer();
+        int resId = getResources().getIdentifier(
+                audioName + "_f",
+                "raw",
+                getPackageName());
+        if (resId == 0) {
+            // No such clip is bundled; play nothing rather than start a player with no source.
+            return;
+        }
+        // MediaPlayer.create returns a player that is already prepared, or null when the
+        // resource cannot be opened.
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A completion queued for a player that was already replaced only frees that one.
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                } else {
+                    mp.release();
+                }
+            }
+        });
+        mediaPlayer = player;
         try {
-            // The clip is the raw resource named audioName plus "_f". For example, "hello" loads
-            // raw/hello_f. Each call releases mediaPlayer and replaces it with a new player.
-            mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(
-                    audioName+"_f",
-                    "raw",
-                    getPackageName()));
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
+            player.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            releasePlayer();
         }
-        // start() is outside the try, so it runs even after a caught exception from the steps
-        // above.
-        mediaPlayer.start();
+    }
 
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
